Withdrawals can only be applied for with the amount already turned into a float. The amount comes from a text field, so every screen has to parse it itself, and nothing stops a zero, negative or over-precise amount such as "0.005" from reaching the server. A float also cannot hold amounts like 0.1 exactly, so a check made after conversion is unreliable. The withdrawal API should also accept the amount as the text the user typed. It should require a positive number with at most two decimal places, and refuse anything else before a request is sent.

Right now `applyWithdraw` takes `float cashAmount` and passes it straight into `service.saveCash(token, smsCode, realName, cashAmount)` through `subscribeAsync`. No check of any kind happens on the way. The value a user enters on a withdraw screen is text, so each caller has to turn that text into a float and decide on its own what counts as an acceptable amount. This class is the one place every withdrawal request goes through. Leaving that decision to the screens means the rule is either repeated or missing.

The float itself is part of the problem. "0.1" does not become exactly one tenth as a float, so a check for "at most two decimal places" on the float would give wrong answers. The check has to run on the text as written. `java.math.BigDecimal` parses decimal text exactly, can report its sign, and after `stripTrailingZeros()` can report how many decimal places actually matter. I want that exact reading, and only the final step uses `floatValue()` to produce what `saveCash` expects. I cannot change the `saveCash` signature, because the service interface and the server it talks to expect a float. The new entry point therefore ends by calling the existing float method.

I considered putting the checks into the float `applyWithdraw` itself. By then the precision is already lost, and it would also change what current float callers get. So I am adding an overload with the same leading parameters and a `String cashAmount` in last place. It hands `parseCashAmount(cashAmount)` to the float version. The float method keeps its body unchanged. Overload resolution is safe: an existing call passing a float or an int still binds to the float method, because an int widens to float but never to String.

`parseCashAmount` trims the text and builds a `BigDecimal`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the input. A `signum()` of zero or less is refused. A stripped scale greater than `AMOUNT_SCALE` is refused. `AMOUNT_SCALE` is a new private constant set to 2, placed next to `service`. All failures are thrown synchronously, before `subscribeAsync` runs, so no request leaves the device and the observer is never subscribed. I chose exceptions over feeding an error into the observer. The file only ever hands observers to `subscribeAsync`, and a typing mistake is something the screen should catch and show to the user, not a network failure.

Two examples show the difference. A screen that reads "12.30" today would likely call `Float.parseFloat` and send 12.3f. With the new method, "12.30" strips to 12.3 with scale 1, which passes, and 12.3f is sent. For "0.005", a float caller today would send 0.005f without complaint. Now the stripped scale is 3, which is more than 2, so an `IllegalArgumentException` is thrown and nothing is sent. "-5" and "0" fail the sign check. "abc" and an empty string fail to parse and are reported as not a number. Exponent forms like "1e3" are accepted, because stripping gives a negative scale and the value is positive.

Some edge cases remain. Surrounding spaces are trimmed, but an internal comma such as "1,000" is refused, since `BigDecimal` does not accept grouping. That is acceptable for an amount field. A null text is not treated specially and fails inside `trim()`. There is no upper bound, because the limit on a withdrawal belongs to the account and the server enforces it.

The javadoc on the float method currently says it is the only method that takes an amount. That stops being true, so I am rewording it. The new method gets its own comment describing the rule and the exception. The file header gets a clause saying that the amount may also be given as entered text and is checked first. A test should check that "12.30", "1" and "0.01" pass and produce the expected floats. It should check that "0", "-1", "0.005", "abc" and "" throw `IllegalArgumentException`. It should also confirm that a rejected amount never reaches `saveCash`.

@@ -1,6 +1,7 @@
 /*
  * Covers the account and cash-out side of the profile through the api2 AccountApi service:
- * applying for a withdrawal, reading account, representative and pending-withdrawal info, listing
+ * applying for a withdrawal (from a float amount or from the amount text the user entered, which
+ * is checked before sending), reading account, representative and pending-withdrawal info, listing
  * account bills and fetching an order's detail. One lazily created instance serves all callers,
  * and each request method hands one service call and its observer to subscribeAsync.
  */
@@ -16,9 +17,14 @@
 import com.valbelor.app.profile.model.OrderCutDetailInfo;
 import com.valbelor.app.profile.model.WithdrawList;
 
+import java.math.BigDecimal;
+
 public class WithdrawApi extends RetrofitClient {
 
     private AccountApi service = ServiceFactory.create(AccountApi.class);
+
+    /** Most decimal places an entered cash amount may carry. */
+    private static final int AMOUNT_SCALE = 2;
 
     private WithdrawApi() {
     }
@@ -28,11 +34,40 @@
     }
 
     /**
-     * Only this method takes an amount, as a float; token, smsCode and realName come before it in
+     * Takes the amount as a float, passed unchecked; token, smsCode and realName come before it in
      * the saveCash call, and the raw observer leaves the reply untyped.
      */
     public void applyWithdraw(BaseObserver subscriber, String token, String smsCode, String realName, float cashAmount){
         subscribeAsync(service.saveCash(token, smsCode, realName, cashAmount), subscriber);
+    }
+
+    /**
+     * Same request, but takes the amount as the text the user entered. The text must be a positive
+     * number with at most two decimal places; otherwise IllegalArgumentException is thrown and no
+     * request is made.
+     */
+    public void applyWithdraw(BaseObserver subscriber, String token, String smsCode, String realName, String cashAmount){
+        applyWithdraw(subscriber, token, smsCode, realName, parseCashAmount(cashAmount));
+    }
+
+    /**
+     * Checks the entered amount exactly as written, before it is narrowed to the float that
+     * saveCash expects.
+     */
+    private static float parseCashAmount(String cashAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cashAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cash amount is not a number: " + cashAmount, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("cash amount must be positive: " + cashAmount);
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException("cash amount has more than " + AMOUNT_SCALE + " decimal places: " + cashAmount);
+        }
+        return amount.floatValue();
     }
 
     public void getCelebrityInfo(BaseObserver<MycelebrityInfo> info, String token){
